createPresenter in SecurityDetailsFragment is hard to follow. The choice between the hub and keypad presenters is buried in setup code. The conflict filtering and ranking of notification scenarios is spelled out twice, so a change made for one device can silently miss the other. The keypad branch also carries the whole lookup of the selected location inline. Please restructure this so that each branch mainly shows which presenter is created with what, and the shared filtering and ranking setup exists once. Both screens must behave exactly as they do today, including when no location is selected.

createPresenter does two jobs at once. It decides which presenter belongs to the device, and it assembles most of what that presenter needs, down to the innermost provider. The decision is a short `when` with a branch for `SecurityHub`, a branch for `KeypadInfo` and an `else`, but the assembly stretches it so far that the three cases are hard to see together. I want the method to read as that decision again.

The clearest problem is the duplicated scenario setup. The hub branch builds a `GetListOfScenariosInteractor` with a `ConflictingScenariosFilter` around `DefaultConflictingScenariosProvider` and a `ScenariosRanker` around `ResultToRankedResultNotificationScenarioMapper(DefaultRankProvider())`. The keypad branch builds the same two objects with the same nested arguments. The header comment says that both presenters get the same pipeline, yet nothing in the code ties the two copies together.

That matters when somebody changes the rules. Suppose a different rank provider is wanted for these screens. Today it has to be replaced in two places, and if only the hub copy is changed, everything still compiles. The keypad would then keep the old ranking while the header comment still promises that the two are alike. With one construction site for the ranker and one for the conflict filter, that mistake is no longer possible.

The second problem is in the keypad branch. Before the presenter appears, the branch obtains two repositories, builds a `GetCurrentSelectedUserLocationFromCacheInteractor`, calls it, and turns the result into `currentLocationId`. All of this serves a single argument, `getActiveModeInteractor`, which stands at the far end of the constructor call. A reader has to remember a local variable across the whole argument list to learn what it is for.

I plan four small private functions in the fragment. One creates the conflict filter, one creates the ranker, one creates the active mode interactor for the selected location, and one resolves that location's id. Each branch then consists of one presenter constructor call, and the keypad branch no longer needs braces. The `else` branch keeps its log message and its null result.

I considered going further and having a single function return the complete `GetListOfScenariosInteractor`. The obstacle is the `factory` argument. It comes from `provideNotificationScenarioListsFactory(device)`, which is called once with a `SecurityHub` and once with a `KeypadInfo`. A shared function would need a parameter type that covers both devices, or the name of the factory type, and I would only be guessing at either. Calling the factory function inside each branch keeps the smart cast that works today.

For the same reason I leave `NotSuitableScenariosFilter()` where it is. It takes no arguments, so wrapping it in a function would add a name without removing any duplicated configuration. The two stages that do carry nested choices, the conflict provider and the rank provider, are the ones worth holding in one place. The interactor call in each branch still names all three stages, so the pipeline stays readable from the call site.

Another option is to create the shared filter and ranker as local values at the top of createPresenter. That also removes the duplication, but it builds them for unsupported devices too, and it puts more setup in front of the `when`, which is the very thing I want to reduce. Fragment properties would keep the objects alive longer than the presenter construction needs. Functions called from the branches build the objects only when a supported device is found, as happens now.

The difference between the two presenters in how they reach the active mode has to survive. The hub presenter receives the lambda `{ RoutinesModule.getActiveModeRepository(it) }`, so it can ask for any location. The keypad presenter receives an interactor that is already bound to one repository. It is tempting to unify these, but the keypad presenter's constructor takes a `GetActiveModeInteractor`, and changing that would be a change of behaviour in another class. I only make the comment above the `when` say which repository the interactor is bound to.

Two example inputs show that the keypad result is the same. If the cached selected location has the id "loc-1", the present code sets `currentLocationId` to "loc-1" and calls `RoutinesModule.getActiveModeRepository("loc-1")`. The new code returns "loc-1" from the resolving function and passes it to the same call. If there is no selected location, the present code turns the null into an empty string through `orEmpty()`, and the new code does the same, so the repository is requested with "" in both versions.

The limitation that the location is resolved once also stays. The keypad's interactor is bound while the presenter is being created, and a later change of the selected location does not reach it. Moving the lookup into its own function could suggest that it is evaluated again later, so the explanation has to move with it. I put it in the documentation of the function that creates the interactor, because that is where the binding happens.

One thing does shift slightly, namely the order of construction in the keypad branch. Today the location is looked up before any constructor argument is evaluated. Afterwards the lookup runs when the last argument is evaluated, so the scenario interactor already exists by then. Both steps run in the same call, and neither uses the other's result. The scenario factory function probably has no side effect that the location lookup could notice, but that is worth a quick check in review.

There is nothing to adapt for callers. The new functions are private, createPresenter keeps its signature and its nullable return type, and no constructor receives a different kind of argument. No new import is needed either, since the function bodies use only classes and providers that the branches already use. The header comment gets a sentence about the shared construction, so that the next person who wants to change the ranking knows that it affects both screens.

A test should pin the outcome of the choice rather than the private functions. A `SecurityHub` should give a `SecurityHubPresenter`, a `KeypadInfo` should give a `SecurityKeypadDeviceDetailsPresenter`, and any other device should give null. For the keypad, it is also worth checking which id reaches `getActiveModeRepository`, once with a selected location and once without one, where the id must be the empty string. These cases should pass before the restructuring as well as after it, and that makes them a useful safeguard.

@@ -3,7 +3,9 @@
  * navigation arguments, choosing the presenter by the runtime type of the device found for that
  * id. Any other type is logged and yields no presenter. Both presenters get the same notification
  * scenario pipeline, which removes unsuitable scenarios, removes conflicting ones and ranks the
- * rest. On the view side, active mode updates from the presenter swap the main image.
+ * rest. The conflict filter and the ranker are configured once, in the helpers at the end of the
+ * class, so a change there reaches both device types. On the view side, active mode updates from
+ * the presenter swap the main image.
  */
 package com.lansalor.app.main.details.noncamera.securityhub
 
@@ -73,7 +75,7 @@
 
         // The hub presenter gets a function from location id to active mode repository, so it
         // resolves the location itself, while the keypad presenter gets an interactor already
-        // bound to one repository.
+        // bound to the repository of the currently selected location.
         return when (device) {
             is SecurityHub ->
                 SecurityHubPresenter(
@@ -84,32 +86,13 @@
                     getListOfPossibleScenarios = GetListOfScenariosInteractor(
                         factory = provideNotificationScenarioListsFactory(device),
                         notSuitableScenariosFilter = NotSuitableScenariosFilter(),
-                        conflictingScenariosFilter = ConflictingScenariosFilter(
-                            conflictingScenariosProvider = DefaultConflictingScenariosProvider()
-                        ),
-                        scenariosRanker = ScenariosRanker(
-                            mapper = ResultToRankedResultNotificationScenarioMapper(DefaultRankProvider())
-                        )
+                        conflictingScenariosFilter = createConflictingScenariosFilter(),
+                        scenariosRanker = createScenariosRanker()
                     ),
                     getActiveModeRepository = { RoutinesModule.getActiveModeRepository(it) },
                     userLocationsRepository = provideUserLocationsRepository()
                 )
-            is KeypadInfo -> {
-                // These repositories are used only to find the currently selected location for the
-                // keypad's active mode.
-                val locationRepository = provideCurrentSelectedLocationIdRepository()
-                val userLocationsRepository = provideUserLocationsRepository()
-                val getCurrentSelectedUserLocation =
-                    GetCurrentSelectedUserLocationFromCacheInteractor(
-                        currentSelectedLocationIdRepository = locationRepository,
-                        userLocationsRepository = userLocationsRepository
-                    )
-
-                // The location is resolved once, when the presenter is created, so a later change
-                // of selected location does not reach this keypad presenter's active mode
-                // interactor.
-                val currentLocationId = getCurrentSelectedUserLocation()?.locationId.orEmpty()
-
+            is KeypadInfo ->
                 SecurityKeypadDeviceDetailsPresenter(
                     device = device,
                     notificationManager = DeviceNotificationManager,
@@ -118,18 +101,11 @@
                     getListOfScenariosInteractor = GetListOfScenariosInteractor(
                         factory = provideNotificationScenarioListsFactory(device),
                         notSuitableScenariosFilter = NotSuitableScenariosFilter(),
-                        conflictingScenariosFilter = ConflictingScenariosFilter(
-                            conflictingScenariosProvider = DefaultConflictingScenariosProvider()
-                        ),
-                        scenariosRanker = ScenariosRanker(
-                            mapper = ResultToRankedResultNotificationScenarioMapper(DefaultRankProvider())
-                        )
+                        conflictingScenariosFilter = createConflictingScenariosFilter(),
+                        scenariosRanker = createScenariosRanker()
                     ),
-                    getActiveModeInteractor = GetActiveModeInteractor(
-                        repository = RoutinesModule.getActiveModeRepository(currentLocationId)
-                    )
+                    getActiveModeInteractor = createSelectedLocationActiveModeInteractor()
                 )
-            }
             else -> {
                 // Only SecurityHub and KeypadInfo are handled; every other device, including a
                 // missing one, is logged as an error.
@@ -139,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Creates the filter that removes conflicting notification scenarios, for hub and keypad alike
+     */
+    private fun createConflictingScenariosFilter(): ConflictingScenariosFilter =
+        ConflictingScenariosFilter(
+            conflictingScenariosProvider = DefaultConflictingScenariosProvider()
+        )
+
+    /**
+     * Creates the ranker that orders the remaining notification scenarios, for hub and keypad alike
+     */
+    private fun createScenariosRanker(): ScenariosRanker =
+        ScenariosRanker(
+            mapper = ResultToRankedResultNotificationScenarioMapper(DefaultRankProvider())
+        )
+
+    /**
+     * Creates the active mode interactor for the currently selected location.
+     *
+     * The location is resolved once, when this is called, so a later change of selected location
+     * does not reach the returned interactor.
+     */
+    private fun createSelectedLocationActiveModeInteractor(): GetActiveModeInteractor =
+        GetActiveModeInteractor(
+            repository = RoutinesModule.getActiveModeRepository(resolveSelectedLocationId())
+        )
+
+    /**
+     * Returns the id of the currently selected location, or an empty string when there is none
+     */
+    private fun resolveSelectedLocationId(): String {
+        val getCurrentSelectedUserLocation =
+            GetCurrentSelectedUserLocationFromCacheInteractor(
+                currentSelectedLocationIdRepository = provideCurrentSelectedLocationIdRepository(),
+                userLocationsRepository = provideUserLocationsRepository()
+            )
+
+        return getCurrentSelectedUserLocation()?.locationId.orEmpty()
+    }
 }
